A submitted session carries distance, time, average speed and average pace. Today each of these is set on its own, and the record offers nothing that keeps them in step. A caller can send a speed that does not match the pace, or divide by a zero distance and submit "Infinity" as a pace. Callers need a way to hand over one distance and one duration and get all four figures filled consistently. The figures should use the documented units and two decimals with a dot, and a short or empty session should give zeros instead of nonsense. No submitted field name may change.

The record is a plain bean. Every field has a getter and a setter that pass values through unchanged, and the header comment says plainly that no range, unit or consistency checks are done. For most fields that is fine, because they are independent facts such as the MAC in FMARK or the start coordinates. Four fields are not independent, though. FTOTALMILEAGE is kilometres and FTIME is minutes. FJUNSPEED is kilometres per minute and FPEISPEED is minutes per kilometre. Given the first two, the last two follow, and the existing comment on the speed fields already notes that speed and pace are reciprocals, with 0.2 km per minute going with 5 minutes per km. The same comment admits that the class keeps no link between them, so both must be set.

That gap shows up in how the record is filled today. The screen that submits a session formats the speed itself with String.format("%.2f", …) and takes the pace from the text of a view. It formats the time in minutes inline, using a "> 0.005 ? format : 0.00" rule. Each figure comes from a different source and a different format, and nothing guarantees that the pace text is even a decimal number of minutes per kilometre, as the field comment says it should be. Anyone else who builds a RunningData has to work out the same arithmetic and the same edge cases again.

What I want is a small feature on the bean itself. A caller gives a distance and a duration, and the four related fields get written from them in one go. Since the bean is the thing that defines the units in its comments, it is also the natural owner of the conversion. I plan two public methods. applySpeedAndPace(double kilometres, double minutes) writes only FJUNSPEED and FPEISPEED. applyDistanceAndDuration(double kilometres, long seconds) also writes FTOTALMILEAGE and FTIME and then delegates to the first. The narrower one exists because the current caller already sets FTIME itself and may only want the speed pair. The wider one takes seconds because a timer naturally counts seconds, and the caller already divides a total by 60 to get minutes.

There is one hard constraint. The class comment and the accessor comment both say the record is serialized through its getters, so getter names are part of the submitted data. Any new method whose name starts with get, or with is, could show up as an extra property in the payload the server receives. That is why the helpers are named apply… and the private utilities sanitize and formatDecimal, and why I do not add any derived read-only view such as a computed pace getter. The new constants are private static final, which getter-based serialization does not see. I will say this in the accessor comment so the next maintainer does not add a getter-shaped helper by accident.

For the rules, I follow the conventions already in use so the output looks like what the server receives today. Two decimals come from "%.2f", and the time threshold comes from the caller's existing 0.005-minute cut. I keep that threshold as MIN_MINUTES = 0.005: a duration of at most that many minutes counts as no time, and FTIME becomes "0.00". I add a matching MIN_KILOMETRES = 0.005 for pace, because dividing by a distance of a few metres gives a meaningless pace in the thousands, and dividing by zero gives a double infinity. The zero text is a ZERO constant, "0.00", the same literal the caller writes.

The division cases drive the design. String.format("%.2f", Double.POSITIVE_INFINITY) gives the text "Infinity", and 0.0/0.0 gives "NaN". Neither should ever reach FJUNSPEED or FPEISPEED. So speed is only computed when the minutes are above MIN_MINUTES, pace only when the kilometres are above MIN_KILOMETRES, and otherwise the field gets "0.00". Each check guards exactly the divisor of its own ratio, so a session with time but no distance still gets a real time and zero speed and pace, not zeros everywhere.

Inputs need cleaning too. A negative distance from a bad GPS delta, a NaN from an upstream division, or an infinity should not become "-1.00", "NaN" or "Infinity" in the payload. sanitize returns the value only when it is greater than zero and not infinite, and 0 otherwise. NaN fails the "> 0" comparison on its own, so it falls to zero without a separate check. Negative seconds in the wider method become zero minutes by the same idea. The helpers leave FTIMECN, FCALORIE, FSTATUS and everything else alone, and I state this in their comments. Validity and challenge outcome are the caller's business.

Locale matters as well. The plain String.format(String, …) the caller uses follows the device's default locale, so on a device set to a comma-decimal language it can produce "0,20". The field comments describe numbers, and a server parsing them almost certainly expects a dot. The helpers therefore format with Locale.US, which needs an import of java.util.Locale. This changes nothing for existing callers, whose setters still store exactly what they are given. It only fixes the format of the values the new helpers write.

Here is a concrete run. A caller passes 3.0 km and 900 seconds. Under the present lines the bean offers nothing, and the caller must compute each value and hope they agree. Under the new lines, minutes is 15.0, so FTOTALMILEAGE is "3.00" and FTIME is "15.00". FJUNSPEED is 3.0/15.0 formatted as "0.20", and FPEISPEED is 15.0/3.0 formatted as "5.00". That is the same 0.2 and 5 pairing the field comment uses as its example.

For a degenerate case, take 0.0 km and 120 seconds, a session started and never moved. A naive caller computing pace as minutes divided by kilometres would set FPEISPEED to "Infinity". With the helper, FTOTALMILEAGE is "0.00" and FTIME is "2.00". FJUNSPEED is 0.0/2.0, giving "0.00", and FPEISPEED is "0.00" because 0.0 is not above MIN_KILOMETRES. With 0.5 km and 0 seconds, FTIME, FJUNSPEED and FPEISPEED are all "0.00", while FTOTALMILEAGE is "0.50".

Rounding to two decimals has a cost. Speeds in kilometres per minute are small numbers, typically 0.05 to 0.5, so two decimals is coarse. But that precision already comes from the caller's own "%.2f" and from the field comment's units, and changing either would change what the server receives. I keep it. Because both values are derived from the same unrounded inputs, each is the best two-decimal value of its own ratio. I do not derive one from the rounded text of the other, which would only compound the error.

Several comments have to be mended. The header comment must no longer say that nothing keeps the fields consistent, and it should mention the helpers. The speed and pace field comment should say that the setters keep no link while the new helper does. I also put short Javadoc on setFTIME, setFJUNSPEED and setFPEISPEED. It says these setters store the text unchanged and update nothing else, and it points to the helper that writes the group together. That way someone calling one setter in isolation learns why the pair can drift.

Tests should pin down the 3 km / 900 s case exactly as above. They should check that zero distance and zero duration each give "0.00" in the affected ratio only. Negative, NaN and infinite inputs should never yield a minus sign, "NaN" or "Infinity". The output should keep a dot under a comma-decimal default locale. A reflection check should confirm that the set of public get/is methods is unchanged, so the serialized shape stays exactly the same for the server and for the existing caller, whose setter calls all compile and behave as before.

@@ -1,15 +1,39 @@
 /*
  * Holds one exercise session as plain properties ready for submission: measurements, timing, start
  * position, track snapshot, validity verdict and challenge outcome. Every field has a matching
- * getter and setter that pass values through unchanged. No range, unit or consistency checks are
- * done, so callers must fill each field in the units its comment gives.
+ * getter and setter that pass values through unchanged. The setters do no range, unit or
+ * consistency checks, so callers that set fields one by one must use the units each comment gives.
+ * Two helpers at the end of the class instead derive distance, time, average speed and average
+ * pace together from one distance and one duration, so those four fields always agree.
  */
 package com.solsavan.healthbutler.bean;
+
+import java.util.Locale;
 
 /**
  * 提交的一次运动（SubmitMotionMove 的 content），按 getter 序列化
  */
 public class RunningData {
+
+	/**
+	 * Format of every figure the helpers below derive: two decimals, as the time and speed texts
+	 * submitted today already use.
+	 */
+	private static final String DECIMAL_FORMAT = "%.2f";
+	/**
+	 * Text the helpers write when a derived figure is zero or has no meaningful value.
+	 */
+	private static final String ZERO = "0.00";
+	/**
+	 * Durations of at most this many minutes count as no time at all: FTIME becomes zero and no
+	 * speed is computed from them.
+	 */
+	private static final double MIN_MINUTES = 0.005;
+	/**
+	 * Distances of at most this many kilometres give no meaningful pace, which is then written as
+	 * zero.
+	 */
+	private static final double MIN_KILOMETRES = 0.005;
 
 	/**
 	 * Stored as an int, unlike most fields, which are strings; any value is accepted, not only 1
@@ -23,7 +47,8 @@
 	private String FCALORIE; // 热量
 	/**
 	 * Speed and pace are reciprocals by their units: 0.2 km per minute goes with 5 minutes per km.
-	 * The class keeps no link between them, so both must be set.
+	 * Their setters keep no link between them, so a caller setting them one at a time must set
+	 * both; applySpeedAndPace writes the pair together from one distance and duration.
 	 */
 	private String FJUNSPEED; // 平均速度（公里/分钟）
 	private String FPEISPEED; // 平均配速（分钟/公里）
@@ -59,7 +84,8 @@
 
 	/**
 	 * Accessors mirror the field names exactly. Because the record is serialized through its
-	 * getters, their names are part of the submitted data.
+	 * getters, their names are part of the submitted data. The helper methods at the end of the
+	 * class deliberately start with neither get nor is, so they add nothing to what is submitted.
 	 */
 	public int getFMOVTYPE() {
 		return FMOVTYPE;
@@ -81,6 +107,10 @@
 		return FTIME;
 	}
 
+	/**
+	 * Stores the minutes text as given and updates no other field. applyDistanceAndDuration writes
+	 * this together with distance, speed and pace.
+	 */
 	public void setFTIME(String FTIME) {
 		this.FTIME = FTIME;
 	}
@@ -113,6 +143,10 @@
 		return FJUNSPEED;
 	}
 
+	/**
+	 * Stores the speed text as given without updating FPEISPEED; use applySpeedAndPace to write
+	 * both at once.
+	 */
 	public void setFJUNSPEED(String FJUNSPEED) {
 		this.FJUNSPEED = FJUNSPEED;
 	}
@@ -121,6 +155,10 @@
 		return FPEISPEED;
 	}
 
+	/**
+	 * Stores the pace text as given without updating FJUNSPEED; use applySpeedAndPace to write
+	 * both at once.
+	 */
 	public void setFPEISPEED(String FPEISPEED) {
 		this.FPEISPEED = FPEISPEED;
 	}
@@ -236,4 +274,55 @@
 	public void setFRULEID(String FRULEID) {
 		this.FRULEID = FRULEID;
 	}
+
+	/**
+	 * Fills FTOTALMILEAGE, FTIME, FJUNSPEED and FPEISPEED from one distance and one duration so
+	 * that the four fields always describe the same session. Distance is written in kilometres and
+	 * time in minutes, each with two decimals; a duration of at most MIN_MINUTES is written as
+	 * "0.00". Speed and pace follow the rules of {@link #applySpeedAndPace(double, double)}.
+	 * FTIMECN, FCALORIE and every other field keep whatever they hold.
+	 *
+	 * @param kilometres total distance in kilometres; negative, NaN or infinite values count as zero
+	 * @param seconds    total moving time in seconds; negative values count as zero
+	 */
+	public void applyDistanceAndDuration(double kilometres, long seconds) {
+		double km = sanitize(kilometres);
+		double minutes = seconds > 0 ? seconds / 60.00 : 0d;
+		this.FTOTALMILEAGE = formatDecimal(km);
+		this.FTIME = minutes > MIN_MINUTES ? formatDecimal(minutes) : ZERO;
+		applySpeedAndPace(km, minutes);
+	}
+
+	/**
+	 * Sets FJUNSPEED and FPEISPEED together from a distance and a duration, so the two stay
+	 * reciprocal. Speed is kilometres per minute and pace minutes per kilometre, each written with
+	 * two decimals and a dot. A ratio whose divisor is too small to be meaningful, at most
+	 * MIN_MINUTES for speed or MIN_KILOMETRES for pace, is written as "0.00" instead of as
+	 * "Infinity" or "NaN". No other field changes.
+	 *
+	 * @param kilometres distance in kilometres; negative, NaN or infinite values count as zero
+	 * @param minutes    duration in minutes; negative, NaN or infinite values count as zero
+	 */
+	public void applySpeedAndPace(double kilometres, double minutes) {
+		double km = sanitize(kilometres);
+		double min = sanitize(minutes);
+		this.FJUNSPEED = min > MIN_MINUTES ? formatDecimal(km / min) : ZERO;
+		this.FPEISPEED = km > MIN_KILOMETRES ? formatDecimal(min / km) : ZERO;
+	}
+
+	/**
+	 * Turns negative, NaN and infinite inputs into zero so no derived figure can be written as a
+	 * negative number, "NaN" or "Infinity".
+	 */
+	private static double sanitize(double value) {
+		return value > 0 && !Double.isInfinite(value) ? value : 0d;
+	}
+
+	/**
+	 * Two decimals with a dot whatever the device locale, so the submitted text reads the same
+	 * everywhere.
+	 */
+	private static String formatDecimal(double value) {
+		return String.format(Locale.US, DECIMAL_FORMAT, value);
+	}
 }
